All the club services are built from the one shared Retrofit instance. A build variant or test that needs the club to talk through a differently configured Retrofit has no way to supply one without changing it for the whole app. Let the dependency graph optionally supply a Retrofit for the club alone, used by all three club services. When none is supplied, everything should work as it does today.

Each of the three service providers in the companion asks Dagger for a plain Retrofit and calls create on it. That key carries no qualifier, so the club is tied to whatever the rest of the app uses. If shared instance A is bound and someone also binds instance B as a plain Retrofit, the build fails on a duplicate binding. If they bind B under a qualifier, the build passes but nothing here asks for it, and the promotions, me and enrollment services all still come from A.

What is needed is a key that may legitimately be absent. BindsOptionalOf does exactly this: Dagger hands out an empty Optional when the key is unbound and a filled one when it is bound. I declare it for a Retrofit named by RETROFIT_OVERRIDE, which stays public within the module class so that whoever supplies the instance can refer to it. Simply qualifying the providers' parameters and requiring that key would be shorter, but every existing graph would then stop building until it bound a club Retrofit.

The choice between the two instances belongs in one provider, which returns retrofitOverride.orElse(sharedRetrofit) under a second, private name. Passing the Optional into each service provider would repeat the fallback three times and would change their signatures. The generated factory for the me service calls provideQuameraClubMeService with a single Retrofit, so that parameter list has to keep its type and arity; adding only a Named annotation does that. The two names must differ, because providing the resolved instance under the override's own key would make the Optional always present and depend on itself.

With only A bound, the Optional is empty, orElse gives A, and all three services are created from A as they are now. With A bound plainly and B bound under RETROFIT_OVERRIDE, the services are created from B, while anything else that injects a plain Retrofit still gets A. The shared binding stays necessary even when B is present, since the resolving provider takes both. I leave that provider unscoped: it only picks between two existing objects, and the service providers are singletons already. The override has to be bound where those singletons live, otherwise the Optional stays empty for them. The header comment says the services come from the shared instance and that a missing binding fails the build, so both statements need qualifying.

A test should build one small component without the override and one with it, and check which Retrofit each of the three services goes through; a provider left on the plain key would pass the first case and fail the second. One thing still has to be checked: java.util.Optional needs Android API 24 or core library desugaring, so the app's minimum SDK and build setup must allow it.

@@ -1,15 +1,19 @@
 /*
  * Wires the Quamera Club data layer into Dagger. The three @Binds methods let callers inject the
  * repository interfaces while Dagger builds the Real classes. The companion's @Provides methods
- * turn the shared Retrofit instance into the service interfaces that those classes need. Nothing
- * here is called directly: Dagger reads the annotations when it generates code, so a missing or
- * duplicate binding fails the build.
+ * turn a Retrofit instance into the service interfaces that those classes need: the shared one,
+ * unless the graph also binds one for the club. Nothing here is called directly: Dagger reads the
+ * annotations when it generates code, so a missing or duplicate binding fails the build, except
+ * that the club's own Retrofit may be left unbound.
  */
 package net.quamera.customer.features.booksyclub.impl.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Named
 import javax.inject.Singleton
 import net.quamera.customer.features.booksyclub.api.domain.QuameraClubEnrollmentRepository
 import net.quamera.customer.features.booksyclub.api.domain.QuameraClubMeRepository
@@ -48,11 +52,31 @@
         repository: RealQuameraClubMeRepository,
     ): QuameraClubMeRepository
 
+    /**
+     * May be left unbound. A Retrofit bound under this name is used for every club service in
+     * place of the shared instance.
+     */
+    @BindsOptionalOf
+    @Named(RETROFIT_OVERRIDE)
+    abstract fun bindOptionalClubRetrofit(): Retrofit
+
     companion object {
+        const val RETROFIT_OVERRIDE = "clubRetrofitOverride"
+        private const val CLUB_RETROFIT = "clubRetrofit"
+
+        @Provides
+        @Named(CLUB_RETROFIT)
+        fun provideClubRetrofit(
+            sharedRetrofit: Retrofit,
+            @Named(RETROFIT_OVERRIDE) retrofitOverride: Optional<Retrofit>,
+        ): Retrofit {
+            return retrofitOverride.orElse(sharedRetrofit)
+        }
+
         @Provides
         @Singleton
         fun provideQuameraClubPromotionsService(
-            retrofit: Retrofit,
+            @Named(CLUB_RETROFIT) retrofit: Retrofit,
         ): QuameraClubPromotionsService {
             return retrofit.create(QuameraClubPromotionsService::class.java)
         }
@@ -60,7 +84,7 @@
         @Provides
         @Singleton
         fun provideQuameraClubMeService(
-            retrofit: Retrofit,
+            @Named(CLUB_RETROFIT) retrofit: Retrofit,
         ): QuameraClubMeService {
             return retrofit.create(QuameraClubMeService::class.java)
         }
@@ -68,7 +92,7 @@
         @Provides
         @Singleton
         fun provideQuameraClubEnrollmentService(
-            retrofit: Retrofit,
+            @Named(CLUB_RETROFIT) retrofit: Retrofit,
         ): QuameraClubEnrollmentService {
             return retrofit.create(QuameraClubEnrollmentService::class.java)
         }
